A job history entry carries its start and end only as free text, and nothing turns that text into a length of time. A screen that wants to show how long someone has worked must parse the strings itself and risks counting overlapping jobs twice.

Let the history report the calendar months worked up to a given day, with the first and last month included and shared months counted once. An end without any date means the job is still held. Entries whose times cannot be read or run backwards stay out, and callers can recognise them. Stored texts and existing accessors stay unchanged.

The job record keeps endtime and starttime as plain String fields, and its own comment says that no date format is enforced and that no check keeps starttime before endtime. The setters store what they receive. So the class holds everything needed to say how long somebody has worked, yet it offers no answer, and any caller that wants one has to interpret raw text.

That interpretation has several traps, which is why I want it in one place beside the data. Jobs can overlap, an end can be missing because the job is still held, and a typing slip can put the end before the start. Subtracting two parsed dates and summing the results gets all three wrong, and two screens doing it separately would probably disagree.

I know that the program fills this object through Gson and passes getJobhistory and getStudyhistory straight to list adapters. That sets firm limits: the String fields must keep their names and types, and the getters must keep returning the same references. Changing the times to a date type would be tidier in isolation, but it would make parsing depend on a format nobody guarantees. I therefore leave the text alone and derive numbers from it on demand.

Nothing derived gets stored either. A cached total would go stale, since the lists are shared and a caller can change an entry after setting it. It would also be one more instance field for Gson to consider. The two new constants are static, which Gson leaves out by default, so the JSON shape is unaffected.

The unit is the calendar month, represented as year times twelve plus the zero-based month. Days are a poor choice because a time may well name only a year and a month, and inventing a day would add false precision. A single integer per month makes comparison trivial, and Calendar.MONTH is already zero-based, so today's index follows from the same formula.

For reading the text I accept four digits for the year, one to three non-digit characters, then one or two digits for the month, optionally followed by something that begins with a non-digit. That covers 2015-03, 2015.3, 2015/03/01 and forms with a written separator. A bare year, a run such as 201503, or a range of years such as 2015-2018 does not match, and a month outside 1 to 12 is refused as well. All of these yield NO_MONTH, which is better than a guess that looks like a fact.

The end needs one extra rule. If endtime is null or contains no digit, it names no date, and I read it as a job still held. This handles an absent field, a blank and any wording for the present without a list of words in particular languages. If it does contain digits but cannot be read, I do not treat it as open, because somebody evidently meant a date; a zero date like 0000-00-00 falls in that group. The price is that a forgotten end counts as ongoing, so the rule is written down in the comment on endMonth.

An open end returns Integer.MAX_VALUE, so it lies after any real start and hasUsablePeriod needs only two comparisons. An unreadable end is -1, which is below every valid start, so the same comparison rejects it together with a reversed period. That method is public because a total that silently omits entries would be confusing; a screen can use it to mark the ones that do not contribute.

For the overlap I considered sorting the periods and merging neighbours, but a BitSet does the job with less to get wrong. Each usable job sets the bits from its start to its end inclusive, and cardinality is the answer, whatever the order of the list. With four-digit years the highest index stays near 120,000, so the set takes about fifteen kilobytes at worst. The guard start <= end matters here, since BitSet.set throws when the range is reversed.

Take one job from 2015-03 to 2016-02 and another from 2016-02 to 2016-07. At present the object returns only those four strings, and a caller adding inclusive lengths gets 12 plus 6, which is 18. With the new method the indices run from 24182 to 24193 and from 24193 to 24198; the shared February is one bit, so the result is 17. Add a third job starting 2020.6 with a null end and pass a day in September 2020, and four more months bring it to 21.

Today comes in as a Date argument instead of being read from the clock inside. A fixed date makes the count repeatable in a test, and a caller can also ask how things stood on another day. The end of every job is capped at that month, so a planned end in the future adds nothing yet. A job that starts after today has a usable period but contributes zero, because the cap puts its end before its start. I use GregorianCalendar explicitly so that a locale with another year count cannot shift the current month away from the years in the text.

A history that was never set gives 0, which matches the fact that unset lists stay null here. The names avoid the get prefix on purpose: these are calculations, and they should not look like further properties of the record. The comments need care too. The header's remark that nothing is copied or validated is now limited to the accessors, and the note above endtime now says where the text is interpreted.

A test should pin the overlapping pair at 17 and the same pair in reverse order at 17, plus a job that starts and ends in one month at 1. It should also cover a null end, an end of words only, an end of 2015-13, a reversed period and a future start, checking hasUsablePeriod alongside the count. Finally, it should confirm that starttime and endtime still return exactly the strings that were set, and that getJobhistory hands back the same list after a count.

@@ -2,11 +2,18 @@
  * Mutable data holder pairing a return-code String with two lists of nested records, one of
  * two-String entries and one of five-String entries. Setters store the list references they
  * receive and getters hand the same references back, so changes made through either are shared;
- * nothing is copied or validated, and unset lists stay null.
+ * these accessors copy and validate nothing, and unset lists stay null. The months worked are
+ * derived from the job times on each call and never stored.
  */
 package com.rendador;
 
+import java.util.BitSet;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class gongzuo_xuexi_bean {
 
@@ -43,6 +50,28 @@
     }
 
     /**
+     * Counts the calendar months up to today in which at least one job was held. First and last
+     * month both count, a month shared by several jobs counts once, and jobs without a usable
+     * period are left out.
+     */
+    public int countWorkedMonths(Date today) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(today);
+        int currentMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        BitSet worked = new BitSet();
+        if (jobhistory != null) {
+            for (JobhistoryBean job : jobhistory) {
+                int start = job.startMonth();
+                int end = Math.min(job.endMonth(), currentMonth);
+                if (job.hasUsablePeriod() && start <= end) {
+                    worked.set(start, end + 1);
+                }
+            }
+        }
+        return worked.cardinality();
+    }
+
+    /**
      * Static nested, so instances need no enclosing gongzuo_xuexi_bean; it holds a name String and
      * a content String.
      */
@@ -70,10 +99,15 @@
 
     public static class JobhistoryBean {
 
+        private static final int NO_MONTH = -1;
+        /** A four-digit year, a separator, the month, then nothing or a non-digit and any rest. */
+        private static final Pattern YEAR_MONTH =
+                Pattern.compile("([0-9]{4})[^0-9]{1,3}([0-9]{1,2})([^0-9].*)?");
+
         private String companyname;
         /**
-         * Times are kept as text, so no date format is enforced and no check keeps starttime
-         * before endtime.
+         * Times are kept as text and the setters check neither their format nor their order;
+         * hasUsablePeriod tells whether a period can be read from them.
          */
         private String endtime;
         private String zhiwei;
@@ -96,6 +130,17 @@
             this.endtime = endtime;
         }
 
+        /**
+         * An endtime that is null or holds no digit names no date and is read as a job still
+         * held, so it lies after every real month.
+         */
+        private int endMonth() {
+            if (endtime == null || !endtime.matches("(?s).*[0-9].*")) {
+                return Integer.MAX_VALUE;
+            }
+            return monthIndex(endtime);
+        }
+
         public String getZhiwei() {
             return zhiwei;
         }
@@ -112,6 +157,10 @@
             this.starttime = starttime;
         }
 
+        private int startMonth() {
+            return monthIndex(starttime);
+        }
+
         public String getJobdetail() {
             return jobdetail;
         }
@@ -119,5 +168,30 @@
         public void setJobdetail(String jobdetail) {
             this.jobdetail = jobdetail;
         }
+
+        /**
+         * True when starttime gives a year and month and endtime is either open or gives a month
+         * that is not earlier. Other jobs are left out of countWorkedMonths.
+         */
+        public boolean hasUsablePeriod() {
+            int start = startMonth();
+            return start != NO_MONTH && start <= endMonth();
+        }
+
+        /** Year times twelve plus the zero-based month, or NO_MONTH when text has no such date. */
+        private static int monthIndex(String text) {
+            if (text == null) {
+                return NO_MONTH;
+            }
+            Matcher matcher = YEAR_MONTH.matcher(text.trim());
+            if (!matcher.matches()) {
+                return NO_MONTH;
+            }
+            int month = Integer.parseInt(matcher.group(2));
+            if (month < 1 || month > 12) {
+                return NO_MONTH;
+            }
+            return Integer.parseInt(matcher.group(1)) * 12 + month - 1;
+        }
     }
 }
